A ranking entry tells callers how the individual scored, but only as display text. The team's score is parsed and then cannot be read from outside at all, in either numeric or text form. Nor can the individual's numeric score, or the challenge target that gives any score its meaning.

Callers should be able to read both scores as numbers, the team's display text, and the target's value and description. All should arrive exactly as received, with a missing value staying distinguishable from zero. Existing results must not change, and comments should match what is readable.

The ranking model already carries more than it lets out. The comment above the counters says it plainly: only the individual display text has a getter, so the team counter and its text are not exposed. That describes a gap rather than a design reason. A screen that wants to show a team challenge has the team's score parsed into the object and no public way to reach it, and one that wants to order entries by score has only a formatted string for the individual.

The cause is simply missing accessors, not missing data. Gson fills the fields by key whether or not a getter exists, so nothing about parsing has to move. I therefore leave every field and every serialized name alone and add read access: getIndividualCounter, getTeamCounter and getTeamCounterDisplayValue beside the existing individual text getter, and getTargetValue and getTargetDescription beside getName. The target belongs to the same need, because a score of 42 says little until the reader knows whether the goal was 50 or 500.

Take an entry whose JSON has teamCounter 1250.5 and teamCounterDisplayValue "1,250.5". Today an outside caller can get neither; the only score it can ask for is the individual text. With the new getters it receives the Double 1250.5 and the string "1,250.5", both untouched. If the same entry has individualCounter 42.0 with display text "42", getIndividualCounterDisplayValue still returns "42" as it does now, and getIndividualCounter adds 42.0 for comparing.

Now take an entry for somebody without a team, where both team keys are absent. The new team getters return null for each. I keep the boxed Double in the signatures for that reason: a primitive would either throw on unboxing or force me to pick a default, and 0.0 is a legitimate score for a team that has not started. The target getter follows the same rule, since a target of zero and no target at all are different statements. The cost is that callers have to check before doing arithmetic, so the doc comments say so.

I considered letting the team text fall back to the number when the text is missing. The existing comment on the individual text states that there is no fallback to individualCounter, and two siblings with different rules would be a trap. A fallback would also mean choosing decimals and units on the client, which the comment on the display text rules out. Returning what arrived is the consistent choice, and a caller that prefers a fallback can now build one, because both values are readable.

I also considered computing a progress fraction from counter and target. I hold back because whether the target applies to one person or to a whole team probably depends on the kind of challenge, and a division here would quietly settle that question. Exposing the two inputs leaves the decision with the screen that knows the context. Likewise, a single getter that picks the team or the individual score would need a rule for choosing, and nothing in these lines supplies one.

Two comments need attention along with the getters. The one above the counters becomes false the moment the team score is readable, so I rewrite it to say which getters return the numbers and when to prefer the text. The one above the display text names only the individual getter, so it should name both. For callers this is purely additive: the challenges screen reads individualCounterDisplayValue for its subtitle, and that getter keeps its body and its result. One thing still has to be checked, namely that no subclass already declares a method with one of these names and a narrower access or a different return type; I think that is unlikely.

A test should parse one JSON entry holding all five values and assert that each getter returns its own, using different numbers for the individual, the team and the target so that a swapped field shows up. A second entry without those keys should give null from all five. A third with teamCounter 0 should give 0.0 and not null, which pins the distinction callers will rely on. It is also worth asserting that the individual text is null when only individualCounter is present, so the no-fallback rule stays fixed.

@@ -60,8 +60,8 @@
     protected Facility facilityData;
 
     /**
-     * Raw Double counters; only the individual display text has a getter here, so the team counter
-     * and its text are not exposed.
+     * Raw Double counters, returned as received by getIndividualCounter and getTeamCounter. They
+     * suit comparing and sorting; to show a score, use the matching display text instead.
      */
     @SerializedName("individualCounter")
     protected Double individualCounter;
@@ -82,8 +82,8 @@
     protected Integer dailyTarget;
 
     /**
-     * Server-formatted text, returned by getIndividualCounterDisplayValue as it arrived, with no
-     * formatting on the client.
+     * Server-formatted texts, returned by getIndividualCounterDisplayValue and
+     * getTeamCounterDisplayValue as they arrived, with no formatting on the client.
      */
     @SerializedName("individualCounterDisplayValue")
     protected String individualCounterDisplayValue;
@@ -289,6 +289,29 @@
         return individualCounterDisplayValue;
     }
 
+    /**
+     * The individual score as a number. Null when the JSON has no counter, which differs from a
+     * score of 0, so callers must check before unboxing.
+     */
+    public Double getIndividualCounter() {
+        return individualCounter;
+    }
+
+    /**
+     * The team score as a number, with the same rule as the individual one: null means that no
+     * team score was sent.
+     */
+    public Double getTeamCounter() {
+        return teamCounter;
+    }
+
+    /**
+     * Null when the JSON has no display text for the team; there is no fallback to teamCounter.
+     */
+    public String getTeamCounterDisplayValue() {
+        return teamCounterDisplayValue;
+    }
+
     public PositionTrend getMyPosition() {
         return myPosition;
     }
@@ -338,6 +361,21 @@
         return name;
     }
 
+    /**
+     * The challenge target as received. Null when no target was sent, rather than 0; it is not
+     * compared with the counters here.
+     */
+    public Double getTargetValue() {
+        return targetValue;
+    }
+
+    /**
+     * The text that describes the target; null when absent, with no fallback to targetValue.
+     */
+    public String getTargetDescription() {
+        return targetDescription;
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
